The comment screen only shows anything after a fresh fetch of the comment succeeds. After a rotation or any other restart, the comment saved in the instance state is never shown. The header built from the wall record also stays blank until the network answers. If the fetch fails, the screen stays empty because failures are ignored. And if the activity is started without a record, it crashes. The record header and any comment already known should appear at once, a fresh fetch should only update the comment text, and a missing record should simply close the screen.

Right now onStart branches on wallRecord. With a record it always calls loadData, and nothing is drawn until the background work finishes and onSuccess calls displayData. Without a record it calls displayData directly. displayData does three things in a row: it asks wallHelper for a descriptor for wallRecord, uses it for the thumbnail and the action text, and then sets commentText from comment.getComment(). Those steps need different data. The thumbnail and the action text depend only on the record, which arrives with the intent. The comment text depends on comment, which may be restored from saved state or may still be null.

Two problems follow. First, onCreate restores both RECORD and COMMENT from savedInstanceState, but onStart never draws the restored comment. It goes straight to loadData, and only a successful fetch reaches displayData. onException has an empty body, so when the fetch fails the freshly created views after a rotation stay blank, even though the comment is sitting in the field. That defeats the purpose of saving COMMENT at all. Even when the fetch succeeds, the record header waits for the network for no reason.

Second, the else branch of onStart is broken. When wallRecord is null, displayData passes null into wallHelper.getActionDescriptor and descriptor.loadThumbnail. In that case comment is also null unless something restored it, so comment.getComment() throws. The only launcher in the program is the static run method, and Wallhelper always passes a record to it, so this branch is reached only by an intent that lacks the extra. It still crashes rather than doing anything sensible.

My plan is to split displayData along that data boundary. One method draws the record header: the descriptor, the thumbnail and the action text. Another sets the comment text, and only when comment is not null. displayData stays as the method that calls both. onStart closes the activity when there is no record, because with no record there is nothing to describe and nothing to fetch. Otherwise it calls displayData at once and then starts loadData. The success callback only redraws the comment text, since the header is already on screen.

I considered skipping the fetch whenever a comment was restored. The existing comment in onStart says the comment is fetched again on every start, even when it was restored from saved state, and I keep that behaviour. The difference is that the restored value is now visible while the request runs and stays visible if it fails. I also considered keeping onSuccess calling the full displayData. That would run loadThumbnail a second time for the same image view on every start, which is wasteful, and it might restart an image load through the ConcurrentImageLoader. Calling only the comment part avoids that.

Take a record whose user activity type id equals COMMENT_PHOTO's ordinal, with a comment whose text is "Nice shot" already loaded, and rotate the device while offline. Today onCreate restores both fields and onStart calls loadData. The getDetails call throws, onException swallows it, and the new views show no image, no action text and no comment text. With the change, onStart draws the photo thumbnail, the action text and "Nice shot" immediately. The failed fetch then leaves all three in place.

A second case is an intent with no RECORD extra and no saved state. Today onStart takes the else branch and displayData dereferences null, at the latest at comment.getComment(), so the activity crashes. With the change, onStart sees the null record, calls finish and returns before touching any view. finish comes from Activity, which MotorsportActivity is built on, judging by getSupportActionBar and getIntent being used here.

Other cases need care. On a first launch, the record header appears at once and the comment view stays empty until the fetch fills it, because the guarded setter skips a null comment. If the service answers with a null item, execute assigns null to comment, and the guarded setter then leaves whatever text was shown before instead of throwing. An unknown activity type still makes extractors.get return null inside execute. That failure goes to onException as it does today. The difference is that the header and any restored comment now remain visible. The background thread still writes comment and the UI thread reads it in the callback, the same hand-off as before.

Several comments become false and need mending. The file header says the success callback fills the image, the action text and the comment text. It should now say that the record part is drawn at once, that only the comment text waits for the service, and that a missing record closes the activity. The javadoc on comment names displayData as its reader, which moves to the comment part. The comments in onStart and in onException describe the old flow and need rewording. The run method, its RECORD extra and the extractor map stay as they are, so Wallhelper's call to run keeps working unchanged, and tapping the wall still opens this activity.

A test should pin down four things. After recreating the activity with a saved comment and a failing comment service, the comment view shows the saved text and the action view shows the descriptor's text. Starting the activity with an intent lacking the record finishes it instead of throwing. A successful fetch replaces the restored text with the fetched one. And before any fetch completes on a first launch, the action text is already set.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one comment taken from a wall record. The static run method puts the record
  * in the intent. On each start, onStart looks up an id extractor by the record's activity type and
- * asks the comment service for the comment's details, and the service's success callback then
- * fills the image, the action text and the comment text. The record and the loaded comment are
+ * asks the comment service for the comment's details. The image and the action text come from the
+ * record alone and are drawn at once, together with any comment restored from the saved state; the
+ * service's success callback then fills only the comment text. Without a record the activity
+ * closes. The record and the loaded comment are
  * saved in the instance state. The image loader has its own cache folder, which onDestroy stops
  * and empties.
  */
@@ -54,8 +56,8 @@
 	// Data
 	private WallRecord wallRecord;
 	/**
-	 * Filled by loadData from the service response, or restored from the saved state; displayData
-	 * reads its text.
+	 * Filled by loadData from the service response, or restored from the saved state;
+	 * displayComment reads its text and leaves the view alone while it is null.
 	 */
 	private CommentDetails comment;
 	/**
@@ -165,13 +167,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// With a record present, the comment is fetched again on every start, even when it was
-		// restored from saved state.
-		if (wallRecord != null) {
-			loadData();
-		} else {
-			displayData();
-		}
+		if (wallRecord == null) {
+			// Without a record there is nothing to describe and nothing to fetch.
+			finish();
+			return;
+		}
+		// The record header, and a comment restored from saved state, are shown right away. The
+		// comment is still fetched again on every start and replaces the shown text on success.
+		displayData();
+		loadData();
 	}
 
 	private void loadData() {
@@ -193,11 +197,11 @@
 
 			@Override
 			public void onSuccess() {
-				// Display waits until the comment field has been set by execute.
-				displayData();
+				// The record header is already on screen; only the fetched comment text changes.
+				displayComment();
 			}
 
-			// Failures are ignored here, so the views keep whatever they last showed.
+			// Failures are ignored here; the record header and any restored comment stay on screen.
 			@Override
 			public void onException(Exception e) {
 			}
@@ -205,9 +209,17 @@
 	}
 
 	/**
-	 * Display previously loaded data
+	 * Display the record and whatever comment is known so far
 	 */
 	private void displayData() {
+		displayRecord();
+		displayComment();
+	}
+
+	/**
+	 * Display the image and action text, which depend on the record alone
+	 */
+	private void displayRecord() {
 		// Display image and description
 		IEventDescriptor descriptor = wallHelper.getActionDescriptor(wallRecord);
 		// The descriptor chosen for this record decides which thumbnail goes into the image view.
@@ -215,8 +227,15 @@
 		// Action string
 		CharSequence desc = descriptor.describe(wallRecord);
 		actionView.setText(desc);
-		// Comment text
-		commentText.setText(comment.getComment());
+	}
+
+	/**
+	 * Display the comment text once a comment has been loaded or restored
+	 */
+	private void displayComment() {
+		if (comment != null) {
+			commentText.setText(comment.getComment());
+		}
 	}
 
 	/**
